createOrChangeFileWithContents and createFileWithContents take only a bare file name, while directories in this package can be resolved from a whole path. A caller who wants "api/dto/User.kt" has to take the path apart first. Let both accept a relative path with either slash: directories match ignoring case, missing ones are created, and the file name still matches exactly. If the nearest existing directory is read-only or no file can be built, no directory may be left behind. A path that ends in a separator should be refused with an IllegalArgumentException. Bare names must keep working as they do.

Both writing functions treat fileName as the name of a direct child of the receiver. createOrChangeFileWithContents passes it straight to findFile, and createFileWithContents passes it to createFileFromText, adds the result to the receiver and looks it up again by the same string. Nothing between those calls considers that the string might contain a separator, although the header says that the file resolves or creates nested directories.

Take a receiver that has a subdirectory "Api" and a call with "api/dto/User.kt". Under the present lines, findFile is asked for one child called "api/dto/User.kt", which probably gives null, since no single file carries that name. The factory is then handed the same full string as a name, and add is asked to place such a file directly in the receiver. The platform probably refuses that as an invalid name. In no case do these lines reach "Api" or create "dto".

What I want is for that call to split into the directory path "api/dto" and the name "User.kt". The lookup follows "api" to "Api", finds no "dto", and so reports no existing file. Creation then checks that "Api" is writable, builds a detached file called "User.kt", asks getOrCreateSubDirectory for "api/dto", adds the file there and returns what that directory finds under "User.kt". A second call with "API\dto\User.kt" lands on the same file and overwrites it.

The simplest approach would be to call getOrCreateSubDirectory at the top of createOrChangeFileWithContents and carry on from the directory it returns. I don't like that, because it creates directories before anything is known to succeed. createFileWithContents has an early return of null when the factory yields nothing, and that would then leave empty directories behind. So the lookup has to be one that never creates, and creation has to wait until the file text has been turned into a file and, if asked for, reformatted.

That ordering raises the question of what to check for writability. Today the receiver is checked first, before the factory is called. With a path, the receiver isn't necessarily the directory that changes; the one that gains a child is the deepest directory on the path that already exists. I check that one, up front. If it is read-only, PsiFileIsReadOnly is thrown before anything is built or created. A read-only receiver above a writable nested directory doesn't block the write, which seems right since the receiver itself isn't touched.

This calls for two small walks over the path: one that gives null as soon as a part is missing, and one that stops at the last directory it could reach. Both go through findSubDirectoryCaseInsensitive, which takes the first subdirectory whose lowercased name matches, so when two names differ only in case both walks settle on the same one. I keep them private, since only the two writers need them.

For the split, I turn backslashes into slashes first, as getPathParts does, and cut at the last slash. The directory half can stay a string, because getPathParts drops empty parts: "api//User.kt" gives the directory path "api/", which yields just "api", and "/User.kt" gives an empty path, which means the receiver. Dot segments get no special meaning; getPathParts doesn't interpret them either, and giving them one belongs in a separate decision.

A path such as "api/dto/" has no file name at all. I could reuse getPathParts and take its last part, but then a string that looks like a directory would silently produce a file called "dto". I prefer to refuse it with require, before any lookup or creation. An empty fileName contains no separator, so it isn't caught by this and still goes to findFile and the factory unchanged.

Bare names must come out as before. "User.kt" splits into an empty directory path and "User.kt"; the null-returning walk over no parts returns the receiver, so findFile gets the same string on the same directory. In creation the deepest directory is again the receiver, so the same writability check runs first, and the file is added to and looked up in the receiver. The one kind of name whose meaning shifts is one containing a literal backslash, which some file systems allow; it is now read as a path, consistently with getPathParts.

The parameter keeps the name fileName so that callers using named arguments still compile, and the documentation says that it may be a path. File names themselves still go through findFile, so "user.kt" isn't made to match "User.kt"; only directories ignore case. The overwriting branch, with its writability check on the file and its rule of never reformatting, needs no change.

Tests should pin down the nested creation with a directory differing in case, overwriting through a backslash path without a duplicate directory appearing, and a bare name still landing in the receiver. They should also check that a read-only nearest directory gives PsiFileIsReadOnly with no new directory, and that a trailing separator throws IllegalArgumentException. The case where the factory gives null is harder to arrange, but if a suitable language can be found, the missing directories should remain missing.

@@ -1,7 +1,8 @@
 /*
  * Works with PSI directories and virtual files by resolving or creating nested directories with
  * case-insensitive name matching. It writes text to a file, either overwriting an existing one or
- * creating a new one from text. Changes to read-only items are refused by throwing
+ * creating a new one from text. The file may be given as a relative path, whose directories are
+ * resolved or created in the same way. Changes to read-only items are refused by throwing
  * PsiFileIsReadOnly.
  */
 package com.lorlalin.plugin_pack.files
@@ -40,11 +41,33 @@
     return dir.subdirectories.find { it.name.lowercase(Locale.ROOT) == lowerCaseName }
 }
 
+// Creates nothing: the result is null as soon as one path part has no matching subdirectory.
+private fun PsiDirectory.findDirectoryByPath(path: String): PsiDirectory? {
+    var directory = this
+    for (pathPart in getPathParts(path)) {
+        directory = findSubDirectoryCaseInsensitive(directory, pathPart) ?: return null
+    }
+    return directory
+}
+
+// The directory that would get the first new child if the rest of the path had to be created.
+private fun PsiDirectory.findDeepestExistingDirectory(path: String): PsiDirectory {
+    var directory = this
+    for (pathPart in getPathParts(path)) {
+        directory = findSubDirectoryCaseInsensitive(directory, pathPart) ?: return directory
+    }
+    return directory
+}
+
 fun VirtualFile.findFileCaseInsensitive(name: String): VirtualFile? {
     val lowerCaseName = name.lowercase(Locale.ROOT)
     return children.find { it.name.lowercase(Locale.ROOT) == lowerCaseName }
 }
 
+/**
+ * fileName may be a path relative to this directory, such as "api/dto/User.kt". Its directories
+ * match ignoring case, while the file name itself has to match exactly.
+ */
 fun PsiDirectory.createOrChangeFileWithContents(
     fileName: String,
     code: String,
@@ -53,7 +76,8 @@
 ): PsiFile? {
     // An existing file is overwritten byte for byte and is never reformatted, even when reformat
     // is true. The bytes are UTF-8.
-    val file = findFile(fileName)
+    val (directoryPath, name) = splitFilePath(fileName)
+    val file = findDirectoryByPath(directoryPath)?.findFile(name)
     if (file != null) {
         file.checkIsWritable()
         // A file with no virtual file returns null without writing anything.
@@ -63,25 +87,31 @@
     return createFileWithContents(fileName, code, language, reformat)
 }
 
+/**
+ * fileName may be a path relative to this directory. Missing directories are created only after
+ * the file has been built, so a refused or failed call leaves no empty directories behind.
+ */
 fun PsiDirectory.createFileWithContents(
     fileName: String,
     code: String,
     language: Language,
     reformat: Boolean = true
 ): PsiFile? {
-    checkIsWritable()
+    val (directoryPath, name) = splitFilePath(fileName)
+    findDeepestExistingDirectory(directoryPath).checkIsWritable()
     val file = (
-        PsiFileFactory.getInstance(project).createFileFromText(fileName, language, code)
+        PsiFileFactory.getInstance(project).createFileFromText(name, language, code)
             ?: return null
         )
 
     if (reformat) {
         CodeStyleManager.getInstance(project).reformat(file, false)
     }
-    add(file)
+    val directory = getOrCreateSubDirectory(directoryPath)
+    directory.add(file)
     // The file is looked up by name after add, so the result is the one inside the directory and
     // not the detached factory file.
-    return findFile(fileName)
+    return directory.findFile(name)
 }
 
 fun PsiFileSystemItem.checkIsWritable() {
@@ -98,3 +128,16 @@
     .split("/")
     .filter { it.isNotEmpty() }
     .toTypedArray()
+
+/**
+ * Splits a file path into its directory path and file name. For example, "a\b/C.kt" becomes
+ * ("a/b", "C.kt"), and a bare "C.kt" gets an empty directory path.
+ */
+private fun splitFilePath(filePath: String): Pair<String, String> {
+    val normalizedPath = filePath.replace('\\', '/')
+    require(!normalizedPath.endsWith('/')) { "File path has no file name: $filePath" }
+    return Pair(
+        normalizedPath.substringBeforeLast('/', ""),
+        normalizedPath.substringAfterLast('/')
+    )
+}
